The last-period row on the women's registration screen accepts any date the picker offers, including one later than today. Whatever is picked is shown and then saved to the stored women's profile as the last period's start day. A start date in the future makes no sense and would probably throw off anything later worked out from it. A future pick should be replaced by today's date, and that date should be shown and stored. Picks of today or earlier must behave exactly as they do now.

Today the MENSESLASTER branch of OnPopClickC joins the three picker values with dashes. It writes the result into mMensesLasterTv and menseLasterValue, and nothing checks it. onSkipClick then calls saveWomenVlaue, which passes menseLasterValue to setMeneslasterday on the stored WomenBean and saves it with the prediction flag turned on. A future date picked in the popup therefore goes into saved data unchanged. The default is DateUtil.getToday(), so the only route to a bad value is the picker. That makes the callback the right place to check.

I want a small, self-contained rule. If the picked date lies after today, the row falls back to today. Otherwise the pick stands. I will keep the text view and the field assigned from one local string. The comment in changeMenseLaster relies on the two always matching, because the picker is preset from the text view while the save uses the field.

For the comparison I could compare the two strings lexicographically. That works only if both have exactly the zero-padded yyyy-MM-dd layout. getBirthdayString already assumes that layout for today's date, but the picker values are joined without any padding here. If the picker ever hands back "5" rather than "05", a string comparison would give the wrong answer. Parsing both sides with a SimpleDateFormat on the pattern yyyy-MM-dd avoids that. Numeric MM and dd fields accept one or two digits when a separator follows. I will use Locale.US so the digits parse the same whatever the device locale, and keep the pattern in a constant next to the picker bounds.

The parser is set to non-lenient. An impossible date such as a 30th of February then throws instead of quietly rolling into March, and rolling could push a past pick across today. A ParseException on either string counts as "not after today", so the picked text is kept exactly as the code keeps it now. This check is about future dates only, not general date validation, and it should never make things worse than the current behaviour.

Here is an example, with today's value from DateUtil.getToday() as 2024-03-10. If the picker returns 2024, 03 and 15, the present code shows and later stores "2024-03-15". With the new lines, isAfterToday("2024-03-15") is true, so the row shows "2024-03-10" and the same string is saved on skip. If the picker returns 2024, 03 and 01, the date is not after today, and both versions show and store "2024-03-01". Picking today itself, "2024-03-10", gives false from Date.after and is kept as well.

The other two branches, MENSESLENGTH and MENSESINTERVAL, are left alone. Their pickers are built from fixed ranges, 2 to 14 and 15 to 100, so any value they return is already acceptable. Nothing about getIntentData, the Intent extras forwarded in onSkipClick or the WomenBean setters changes. RegisterPerWomenActivity still starts this screen with a plain Intent and is unaffected.

The local variable for the joined date is declared inside the MENSESLASTER case without braces. That is legal in Java, and because it is the last case in the switch, no later label falls inside its scope.

I have thought about telling the user that the pick was adjusted, for example with a Toast. This screen's texts come from string resources bound through BindString, and adding a new resource is outside this one file. The visible row now reads today's date, and that is feedback enough for the change to be understood. The clamp is silent, and I will say so in the method's doc comment and in the class header. The header currently describes OnPopClickC as only routing the picked value, and that is no longer the whole story.

The imports for ParseException, SimpleDateFormat, Date and Locale all come from the standard library. No other file needs to change.

A test should pin down four things. A date one day after today is replaced by today in both the text view and menseLasterValue. Today and an earlier date are kept verbatim. An unparseable or impossible date, such as 2024-02-30, is kept as picked. After a clamped pick, onSkipClick stores today's date through setMeneslasterday. It is also worth checking that reopening the date popup after a clamp presets the picker to today. That follows from getBirthdayString reading the updated text view.

@@ -3,7 +3,8 @@
  * the last period's start date. initData sets the header, reads the birth date, sex and skin
  * colour passed in the Intent, and fills the rows with defaults of 5, 28 and today. Tapping a row
  * records it in mProfileClick and opens a picker popup anchored on the root view. The popup calls
- * back OnPopClickC, which uses mProfileClick to choose which text and value to update. The skip
+ * back OnPopClickC, which uses mProfileClick to choose which text and value to update; a
+ * last-period date later than today is replaced by today before it is shown or kept. The skip
  * button saves the three values to the stored WomenBean and forwards the Intent extras to
  * RegisterPerDataActivity.
  */
@@ -30,8 +31,12 @@
 import com.selnomex.jetsportpro1.view.PopTime1;
 import com.selnomex.jetsportpro1.view.PopTime3;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -49,6 +54,10 @@
      */
     private static final int MIN_MENSES_INTERVAL = 15;
     private static final int MAX_MENSES_INTERVAL = 100;
+    /**
+     * Layout of the last-period date, as produced by DateUtil.getToday() and by the picker.
+     */
+    private static final String LASTER_DATE_PATTERN = "yyyy-MM-dd";
     private static final String TAG = RegisterPerMensesActivity.class.getSimpleName();
     /**生日*/
     private String bornValue;
@@ -182,6 +191,24 @@
 
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd date lies after DateUtil.getToday(). Both strings are parsed so
+     * that unpadded month or day parts still compare correctly. Text that cannot be parsed, or an
+     * impossible date such as the 30th of February, counts as not in the future and is kept as
+     * picked.
+     */
+    private boolean isAfterToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(LASTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date picked = format.parse(date);
+            Date today = format.parse(DateUtil.getToday());
+            return picked.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Builds a single picker column: the strings "2" through "14", paired with the current length,
@@ -223,8 +250,14 @@
                 menseIntervalValue=pickvalue[0];
                 break;
             case MENSESLASTER:
-                mMensesLasterTv.setText(pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2]);
-                menseLasterValue=pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2];
+                String pickedLaster = pickvalue[0] + "-" + pickvalue[1] + "-" + pickvalue[2];
+                // A last period cannot start after today; a future pick falls back to today's
+                // date so the row and the saved value stay meaningful.
+                if (isAfterToday(pickedLaster)) {
+                    pickedLaster = DateUtil.getToday();
+                }
+                mMensesLasterTv.setText(pickedLaster);
+                menseLasterValue=pickedLaster;
                 break;
         }
     }
